The plugin engine behind a web view only knows the plugins it was given when it was built. Once the page is up, there is no way to register another plugin, for example one a feature needs only after the user opens it, or to take a plugin out again. Both would need a rebuilt engine, and the page's JS bridge could never reach a late plugin. A plugin added later should get the same lifecycle calls as the original ones, including learning about an existing web view, and be reachable by its business name. A removed plugin should be shut down cleanly. Registering a second plugin under a name already taken should be refused rather than silently replacing the first.

Today the engine fills `mPlugins` and `mPluginMap` once, in the constructor, and never touches them again. The dispatch methods `handleEvent`, `onWebViewCreated`, `onActivityResult` and `onDestroy` walk `mPlugins`, while `handleUrl` walks `mParsers` and `handleJsRequest` calls a single plugin. The JS bridge parser looks plugins up through `getPluginMap()` by business name. So the set of plugins is frozen for the engine's lifetime, and the only way to change it is to build a new engine, which the web view owner does once and keeps.

The missing piece is a runtime registration path. It has to give a late plugin the same treatment an early one gets. The constructor calls `onCreate` before the plugin becomes reachable. `onWebViewCreated` tells every plugin about the web view. `onDestroy` shuts them down. A plugin added after the web view exists would miss `onWebViewCreated` entirely, so the engine has to remember which web view it was told about. I keep a `mWebView` field, set it in `onWebViewCreated` and clear it in `onDestroy`. A late plugin then gets `onWebViewCreated(mWebView)` right after `onCreate`, and before it is put in the list or map, so it never sees an event or a JS request before it knows its web view. After `onDestroy` the field is null. A plugin added then only gets `onCreate`, and a plugin removed then gets no second `onDestroy`.

Removal mirrors this. I take the plugin out of the map by business name, because that is the key callers already use. I remove that same instance from the list. If the web view is still alive, I call its `onDestroy(webView)`, since that is the only teardown hook the plugin has and it wants the web view. The method returns the removed plugin, or null when nothing was registered under the name, so a caller can tell the difference.

Name clashes need a decision. In the constructor, `mPluginMap.put` simply overwrites an earlier plugin with the same name while `mPlugins` keeps both. I leave the constructor as it is, since existing callers may depend on it. For the new runtime path, silently shadowing a live plugin would be worse than refusing. `addPlugin` returns false and does not call `onCreate` when the name is already taken. Replacing a plugin is then an explicit remove followed by an add. One edge case follows from the constructor: if it was given two plugins with one name, removing by that name takes out only the instance in the map, and the earlier duplicate stays in the list.

Concurrency is the other real change. `mPluginMap` is already a `ConcurrentHashMap`, but `mPlugins` is a plain `ArrayList`. Iterating it while a plugin adds or removes another would throw `ConcurrentModificationException`. That can happen inside `handleEvent`, where a plugin reacting to an event registers a helper. I switch `mPlugins` to a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a plugin added during an event does not see that same event but does see the next one. Writes are rare and reads happen on every event, so copy-on-write suits this. The field is private and its declared type is only used inside the class, so nothing outside notices. I also make `addPlugin`, `removePlugin`, `onWebViewCreated` and `onDestroy` synchronized. That makes the name check and insert atomic, and an add racing with `onWebViewCreated` cannot both miss the web view and miss the loop. Java monitors are reentrant, so a plugin that calls `addPlugin` from inside its own `onWebViewCreated` does not deadlock.

An example. Suppose the engine was built with plugins named "ui" and "media", and `onWebViewCreated(view)` has run. Today there is no call for a plugin named "share", and `getPluginMap().get("share")` stays null for good. With the change, `addPlugin(share)` runs `share.onCreate()` and then `share.onWebViewCreated(view)`, and returns true. From then on the map lookup finds it, and `handleEvent` offers it events after "ui" and "media". A later `addPlugin(otherShare)` with the same name returns false and leaves `otherShare` untouched. `removePlugin("share")` returns the share plugin after calling `share.onDestroy(view)`. `removePlugin("missing")` returns null.

The other callers keep what they get. The constructor signature, `handleUrl`, `handleJsRequest` and `handleEvent` are unchanged. `handleEvent` still stops at the first plugin that consumes an event, in registration order. `onWebViewCreated` and `onDestroy` still call every plugin in list order. They now also record or forget the web view and hold the engine's lock while they run. The class comment gets a line saying plugins can change at runtime, since it currently implies a fixed set.

Tests should cover the main paths. A plugin added before `onWebViewCreated` gets only `onCreate`, and then gets `onWebViewCreated` with the others. One added after gets both calls at once. A duplicate name is refused without `onCreate`. Removal calls `onDestroy` only while a web view is known. A plugin that adds another from inside `handleEvent` causes no exception, and the new plugin gets the following event but not the current one.

@@ -10,14 +10,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds a web view's plugins, by business name, and the parsers that turn its page's links into
- * plugin requests.
+ * plugin requests. Plugins may also be added or removed while the web view is alive.
  */
 public class WebViewPluginEngine {
 
-    private final ArrayList<WebViewPlugin> mPlugins = new ArrayList<>();
+    private final CopyOnWriteArrayList<WebViewPlugin> mPlugins = new CopyOnWriteArrayList<>();
+    /** The web view the plugins were told about, or null before creation and after destroy. */
+    private CustomWebView mWebView;
     private final ConcurrentHashMap<String, WebViewPlugin> mPluginMap = new ConcurrentHashMap<>();
     private final ArrayList<JsApiParser> mParsers;
 
@@ -36,6 +39,41 @@
 
     public ConcurrentHashMap<String, WebViewPlugin> getPluginMap() {
         return mPluginMap;
+    }
+
+    /**
+     * Adds a plugin after the engine was built. Runs its onCreate, and its onWebViewCreated when
+     * the web view already exists. Returns false, and leaves the plugin untouched, when a plugin
+     * with the same business name is already registered.
+     */
+    public synchronized boolean addPlugin(WebViewPlugin plugin) {
+        String businessName = plugin.getBusinessName();
+        if (mPluginMap.containsKey(businessName)) {
+            return false;
+        }
+        plugin.onCreate();
+        if (mWebView != null) {
+            plugin.onWebViewCreated(mWebView);
+        }
+        mPlugins.add(plugin);
+        mPluginMap.put(businessName, plugin);
+        return true;
+    }
+
+    /**
+     * Removes the plugin registered under the business name and runs its onDestroy when the web
+     * view still exists. Returns the removed plugin, or null when none was registered.
+     */
+    public synchronized WebViewPlugin removePlugin(String businessName) {
+        WebViewPlugin plugin = mPluginMap.remove(businessName);
+        if (plugin == null) {
+            return null;
+        }
+        mPlugins.remove(plugin);
+        if (mWebView != null) {
+            plugin.onDestroy(mWebView);
+        }
+        return plugin;
     }
 
     /** Returns true when one of the parsers took the url. */
@@ -62,7 +100,8 @@
         return false;
     }
 
-    public void onWebViewCreated(CustomWebView webView) {
+    public synchronized void onWebViewCreated(CustomWebView webView) {
+        mWebView = webView;
         for (WebViewPlugin plugin : mPlugins) {
             plugin.onWebViewCreated(webView);
         }
@@ -74,9 +113,10 @@
         }
     }
 
-    public void onDestroy(CustomWebView webView) {
+    public synchronized void onDestroy(CustomWebView webView) {
         for (WebViewPlugin plugin : mPlugins) {
             plugin.onDestroy(webView);
         }
+        mWebView = null;
     }
 }
